The telemetry history screen lists every received record under day headings, and the only way to reach one day is to scroll through all the others. An installer checking what a device did on a particular date needs to see that day alone.

Add toolbar actions to pick one of the days already loaded and to go back to the full list. While a day is chosen, older records should load only as long as that day may still be incomplete. Pull-to-refresh and a BLE disconnect should return the screen to all days.

At present showItems does two things with each event: it appends the event to historyItems, and it files the event under a section keyed by its formatted day. Nothing sits between the two, so whatever has been received is on screen. Once several batches have arrived, finding one date means scrolling past every other one, and that scrolling can itself pull in more records through onLoadMore.

The data needed for a single-day view is already here. The section key is the day, and historyItems keeps the events in arrival order. So I can treat the list as the full record and the sections as a view of it. A nullable selectedDay holds the key of the chosen day, with null meaning all days. No new request to the device is needed to narrow the view, and none to widen it again.

For choosing the day I consider a calendar picker first, since that is the usual control. It would let the user pick a date with no loaded records, though, and the result would be an empty list that looks like a fault. Hunting backwards over BLE until such a date turned up could take long and might never succeed. A dialog listing only the days present in historyItems avoids both problems, because every choice has at least one record behind it.

Scrolling to the day's heading is the other alternative. It would need adapter positions computed from headers and entries, and the neighbouring days would still be mixed in around the target. Rebuilding the sections from historyItems uses only adapter calls already made here: removeAllSections, getSection, addSection and notifyDataSetChanged.

The filing code moves out of the loop into addToSection, which returns early when a day is chosen and the event belongs to another one. Both showItems and the rebuild go through it, so a batch that arrives while a day is chosen is still stored in full, while only the matching events reach the screen. With no day chosen, the grouping and the order of sections come out as they do now.

Take three events in an English locale, arriving as 14 March 2024 09:10, 14 March 2024 08:00 and 13 March 2024 22:00. The present loop gives a section "14 March 2024" with two entries and a section "13 March 2024" with one, and there is no way to see less. With the new lines the same two sections appear first. Choosing "13 March 2024" leaves one section with one entry, while historyItems still holds three events. Going back to all days rebuilds both sections in their original order.

Paging needs more thought. Today onLoadMore always resets the page counter and calls loadData. With a day chosen in the middle of the loaded range, that would fetch records that never appear on screen. With the last loaded day chosen, fetching is exactly right, because the rest of that day may not have arrived yet. So the load is skipped only when the last event in historyItems falls on a different day from the chosen one. This relies on records arriving from newest to oldest, which probably holds, since a refresh reads again from the latest record and scrolling continues from those held.

In the example, choosing "13 March 2024" still allows a load, as the last event is on that day. If the next batch brings 13 March 21:00 and 12 March 23:30, the first joins the visible section, the second is only stored, and further scrolling no longer loads anything. Choosing "14 March 2024" stops loading at once.

A skipped load has a side effect. The scroll listener probably keeps its own item totals and a loading flag, and an onLoadMore that fetches nothing could leave it waiting. The list also shrinks and grows abruptly when the day changes. I don't want to depend on how that class recovers, so I move its construction into attachScrollListener, which detaches the previous listener and attaches a fresh one each time the choice changes. Its constructor arguments stay as they are, and onLoadMore does not use currentPage, so starting again from the first page index does no harm.

Refresh and disconnect both empty the list, so a chosen day could survive with nothing behind it. After a refresh, the first batch might contain only newer days and the screen would look blank. Both paths therefore go through resetHistory, which clears sections and items and also drops the choice, replacing the listener only if a day had been chosen. The header comment says hasData is based on historyItems, so a narrowed view does not make a load start over, and clearing the list on disconnect still does.

The dialog can stay open while the device disconnects or a batch lands. Its list of days is a snapshot, so the chosen key is checked against the loaded days again before it is applied. If the list has been cleared in the meantime, the tap only closes the dialog. A batch landing does no harm, because days are only ever added by it. A plain platform dialog is not restored when the activity is recreated, which I accept: the choice is held in an ordinary field too, and a new activity starts with all days.

The two actions go into the options menu. Choosing a day is offered once there are records, and returning to all days only while one is chosen. Both conditions change outside the menu, so it is invalidated after each batch, each change of day and each reset. For labels and icons I use platform resources, the platform's own search and cancel strings, so no new application strings are needed. The wording is more general than I would like, and dedicated strings can replace it later. The Up button branch keeps its place ahead of the new checks.

Other code reaches this class through injection and view binding, which know it as BleAdvJalleNexActivity. The class name stays, and so do its public fields, including endlessScrollListener and dateFormat. The new state and helpers are private, and the only public additions are the two menu overrides. The header comment must change as well, because it promises that the items and sections are always in step, which stops being true as soon as a day is chosen.

A test should use the three-event example: choose the earlier day, check for one section with one entry, then return to all days and check for two sections in arrival order. It should also deliver a mixed batch while a day is chosen and confirm that the other events appear once the choice is dropped. For paging, it should confirm that onLoadMore reaches the presenter when the last loaded day is chosen and does not when an earlier-arrived day is. Finally, refresh and disconnect should each leave no day chosen, and a tap in a dialog left open across a disconnect should change nothing.

@@ -2,12 +2,15 @@
  * Shows a device's telemetry history, received over BLE, as a list split into sections by calendar
  * day, with pull-to-refresh and loading of further records on scroll. Refresh, scroll and PIN
  * input go to BleAdvJalleNexPresenter, which sends items, connection status and navigation back
- * through the view methods here. historyItems and the adapter's sections are kept in step:
- * showItems fills both, and both are cleared on refresh and on disconnect. hasData, based on
+ * through the view methods here. historyItems holds every record received, while the adapter's
+ * sections show either all of them or only the day chosen from the options menu. Items, sections
+ * and the chosen day are all cleared on refresh and on disconnect. hasData, based on
  * historyItems, decides whether a load shows the progress screen and starts over.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.advMounting.history;
 
+import android.app.AlertDialog;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,7 +32,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import moxy.presenter.InjectPresenter;
 
@@ -61,15 +66,21 @@
      */
     public final DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
 
+    private static final int MENU_CHOOSE_DAY = Menu.FIRST;
+    private static final int MENU_SHOW_ALL_DAYS = Menu.FIRST + 1;
+
+    /**
+     * Section key of the only day on screen, or null while all days are shown.
+     */
+    private String selectedDay;
+
     @Override public void setDeviceView(DeviceType deviceType) {}
 
     @Override
     public void showBleDisconnect(BleDisconnectStatus status, DeviceType type, int reserveErrorId) {
         // Clearing sections, list and screen state together leaves hasData false, so the next load
         // after reconnecting starts over with the progress screen.
-        sectionedAdapter.removeAllSections();
-        sectionedAdapter.notifyDataSetChanged();
-        historyItems.clear();
+        resetHistory();
 
         contentView.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.GONE);
@@ -101,6 +112,17 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, llm.getOrientation()));
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(sectionedAdapter);
+
+        attachScrollListener();
+    }
+
+    private void attachScrollListener() {
+        // A fresh listener carries over no item totals from a list that has just changed its days.
+        if (endlessScrollListener != null) {
+            recyclerView.removeOnScrollListener(endlessScrollListener);
+        }
+
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         // The listener gets the presenter's static start page and page size; onLoadMore restores
         // the presenter's page budget before loading, so each scroll trigger starts a new chain of
@@ -112,6 +134,11 @@
 
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view) {
+                // Further records would all fall outside the chosen day.
+                if (isSelectedDayComplete()) {
+                    return;
+                }
+
                 mainPresenter.resetPageCounter();
                 loadData();
             }
@@ -183,38 +210,44 @@
 
         super.showItems(data);
         for(TelemetryEvent telemetry : data) {
-            // Events are bucketed by their formatted day in arrival order; for events A and B on
-            // one day and C on the next, A creates a section, B joins it and C creates a second
-            // one.
-            String sectionDescription = dateFormat.format(telemetry.getTimestamp());
-            DeviceHistorySection section = (DeviceHistorySection) sectionedAdapter.getSection(sectionDescription);
-
             historyItems.add(telemetry);
-            if (section == null) {
-                // Each new section captures showOnMap, so tapping one of its entries asks the
-                // presenter to open that entry's coordinates.
-                section = new DeviceHistorySection(sectionDescription, d -> showOnMap(d));
-                section.addEntry(telemetry);
-
-                sectionedAdapter.addSection(sectionDescription, section);
-            } else {
-                section.addEntry(telemetry);
-            }
+            addToSection(telemetry);
         }
 
         contentView.setRefreshing(false);
         // The adapter is notified once after the whole batch rather than per entry.
         sectionedAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
         showContent();
+    }
+
+    private void addToSection(TelemetryEvent telemetry) {
+        // Events are bucketed by their formatted day in arrival order; for events A and B on
+        // one day and C on the next, A creates a section, B joins it and C creates a second
+        // one. While a day is chosen, events of other days get no section.
+        String sectionDescription = dayOf(telemetry);
+        if (selectedDay != null && !selectedDay.equals(sectionDescription)) {
+            return;
+        }
+
+        DeviceHistorySection section = (DeviceHistorySection) sectionedAdapter.getSection(sectionDescription);
+        if (section == null) {
+            // Each new section captures showOnMap, so tapping one of its entries asks the
+            // presenter to open that entry's coordinates.
+            section = new DeviceHistorySection(sectionDescription, d -> showOnMap(d));
+            section.addEntry(telemetry);
+
+            sectionedAdapter.addSection(sectionDescription, section);
+        } else {
+            section.addEntry(telemetry);
+        }
     }
 
     @Override
     public void onRefresh() {
         // loadHistory(true) also empties the presenter's record buffer and restores its page
         // budget, so the history is read again from the latest record.
-        historyItems.clear();
-        sectionedAdapter.removeAllSections();
-        sectionedAdapter.notifyDataSetChanged();
+        resetHistory();
 
         mainPresenter.loadHistory(true);
     }
@@ -244,7 +277,39 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_CHOOSE_DAY) {
+            chooseDay();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_SHOW_ALL_DAYS) {
+            showDay(null);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_CHOOSE_DAY, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_today)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SHOW_ALL_DAYS, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CHOOSE_DAY).setVisible(hasData());
+        menu.findItem(MENU_SHOW_ALL_DAYS).setVisible(selectedDay != null);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -266,6 +331,68 @@
         }
     }
 
+    private String dayOf(TelemetryEvent telemetry) {
+        return dateFormat.format(telemetry.getTimestamp());
+    }
+
+    private List<String> loadedDays() {
+        Set<String> days = new LinkedHashSet<>();
+        for (TelemetryEvent telemetry : historyItems) {
+            days.add(dayOf(telemetry));
+        }
+
+        return new ArrayList<>(days);
+    }
+
+    private boolean isSelectedDayComplete() {
+        // Records arrive from the latest back, so only the last loaded day can still grow.
+        return selectedDay != null && hasData()
+                && !selectedDay.equals(dayOf(historyItems.get(historyItems.size() - 1)));
+    }
+
+    private void chooseDay() {
+        List<String> days = loadedDays();
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.signal_history_title)
+                .setSingleChoiceItems(days.toArray(new String[0]), days.indexOf(selectedDay),
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            // The history may have been cleared while the dialog was open.
+                            if (loadedDays().contains(days.get(which))) {
+                                showDay(days.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showDay(String day) {
+        // The sections are rebuilt from the records already held; null brings back all days.
+        selectedDay = day;
+        sectionedAdapter.removeAllSections();
+        for (TelemetryEvent telemetry : historyItems) {
+            addToSection(telemetry);
+        }
+
+        sectionedAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        attachScrollListener();
+        invalidateOptionsMenu();
+    }
+
+    private void resetHistory() {
+        historyItems.clear();
+        sectionedAdapter.removeAllSections();
+        sectionedAdapter.notifyDataSetChanged();
+
+        if (selectedDay != null) {
+            selectedDay = null;
+            attachScrollListener();
+        }
+        invalidateOptionsMenu();
+    }
+
     private void submitPin(String pin) {
         mainPresenter.sendPin(pin);
     }
